Several course-detail tests say the screen writes exactly one back-end row, or removes a particular one, but they never check it. They only read the first matching row, the last matching row, or a total size. So a screen that duplicates rows, rewrites an older row, or deletes someone else's row still passes:

- a second study-history row for the same course
- a second unpaid order from a second buy click
- a blank question that was sent anyway
- a typed reward that overwrote the first reward
- an unlike that dropped another user's like

Each of these tests should check the rows it describes, so such mistakes fail.

The tests in this class read back-end rows through a few small helpers. `studied` walks the studyhistory table and returns the first row that matches the user and course. `lastOrder` walks the orders table and keeps the last row with the user's id. `questions` copies the question rows, and `likes` collects the user ids of a question's like rows. Each helper answers "what does one row look like". None answers "how many rows are there", except `questions` and `likes`, which return lists. The tests then assert on that single row and take the count for granted, even where the comments state a count.

In the video test, the comment says that seeing 103 in the first study row "means that row now holds the new period". That is true only if the screen updates the row in place. If the screen updated the first row and also inserted a second one for the same course, the wait on `studied(user, 1)` would still see 103 and pass. So the claim that the row is updated rather than added is never checked.

The ask test is named for blank messages sending nothing. After typing only spaces it checks two things: the dialog is still the latest one, and it is still showing. That is what the user sees, not what the back end got. The screen could keep the dialog open and still post the blank question. Then the row at the old table size would be the blank one. Its userid is the new user's and its pid is "0", so both later field checks on `questions().get(count)` would pass on the wrong row.

The buy test is named for making one unpaid order, but it never counts orders. It finds the order by the id in the pay intent. After the second click it only compares the second intent's orderId with the first. A screen that posted a fresh unpaid order on every click, but passed an id it had kept, would pass. So would a stray second order created next to the reused id.

The reward test has the clearest hole. Both rewards are read through `lastOrder`, which returns this user's last order in table order. Say the typed 8 yuan Alipay reward overwrote the earlier 5.0 wxpay row instead of adding a row. Today `lastOrder` would then return that single rewritten row, with price "8.0" and paytype "alipay", and the test would pass. Yet the comment says the typed amount "makes an 8.0 order". The refused 0 yuan attempt is not pinned either: an order for it would sit between the two and go unseen.

The like test waits for `likes(16).size() == 3` after the second click. Question 16 starts with three like rows from other users. Suppose the unlike deleted one of those seeded rows and left this user's own row in place. The size would be 3 again and the wait would pass, although the wrong like is gone.

The cause is the same in all of these: the helpers return one row or one number where the test needs the set of rows. I fix it by letting the two row helpers hand back every matching row, then checking counts and identities where the tests make claims about them.

I add `studyRows(user, courseid)` and `orders(user)`. Each collects the matching rows under `synchronized (mBackEnd.db)` into a fresh list, in table order, just as `questions` and `likes` do. `studied` becomes the first element of `studyRows`, or null when the list is empty, so polling callers keep getting null until the row exists. `lastOrder` becomes the last element of `orders`, or null when empty, as it is today. Both keep their names and results, so every existing call reads the same row it reads now.

I considered giving these helpers count parameters, or writing separate counting helpers. Returning the rows is better. The reward test needs the first order's fields as well as the count. The list approach matches the two helpers that already work this way. The row objects in the lists are still the back end's own, as `questions` already notes, and `field` reads them under the lock. I also considered checking the blank message with `Screens.answered` to wait for a reply. If no request is ever made there is nothing to wait for, so I check the table size after the real question's success toast instead.

Here is what the tests gain. After the video test sees 103, it asserts that `studyRows(user, 1)` has size 1. In the ask test, after the real question's toast and the dialog closing, it asserts that `questions().size()` is `count + 1`. A blank row sent earlier would make it `count + 2`, so the row at `count` is known to be the real question before its fields are read. The buy test asserts one order after the first click and still one after the second. The reward test asserts one order after the wxpay reward. After the Alipay reward it asserts two orders: the first still 5.0 wxpay, the second 8.0 alipay, reward type and paystatus "1". This also catches an order made for the refused 0. The like test waits until this user's id is gone from `likes(16)`, then asserts the size is back to 3.

Two examples. In the reward test, imagine the typed reward rewrites the first row. Today `field(lastOrder(user), "price")` gives "8.0" and the paytype gives "alipay", so the test passes. With the new checks, `orders(user).size()` is 1 where 2 is expected, and it fails. In the like test, imagine the unlike deletes a seeded like. Today the wait sees size 3 and moves on. With the new wait, `likes(16)` still contains the new user's id, so the wait never succeeds and the test fails on "unliked".

On edge cases: the study count sits after the wait for 103, so a row still being written for 101 cannot race it. The orders table holds inserted order 900 only during the live test, since `tearDown` puts that table back, and each test starts a fresh user through `newUser`, so `orders(user)` sees only that test's rows. The orders and questions tables are put back in `tearDown`, so the counts taken from `count` and from a fresh user are not disturbed by other tests. I keep every existing assertion. The `lastOrder` checks stay next to the new list checks, and the like test's `assertEquals(4, ...)` stays as it is.

No caller outside this class depends on these private helpers, and the `List` import is already present, so nothing else has to change. I adjust the comments that describe blank sending, the second buy click and the unlike so they state what is now checked, and I leave the header's description of the tables unchanged, since the restored tables stay the same.

@@ -183,6 +183,9 @@
         clickPeriod(detail, 1, 0);
         Wait.until("period 103", () -> periodIcon(detail, 1, 0) == R.drawable.icon_period_playing);
         Wait.until("study", () -> "103".equals(field(studied(user, 1), "periodid")));
+        // Switching periods updates that row instead of adding one: the user still has exactly one
+        // study-history row for course 1.
+        assertEquals(1, studyRows(user, 1).size());
 
         // The full-screen button has no lookup of its own here, so it is reached by position: the
         // second child of the media controller's first child.
@@ -438,7 +441,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         int count = questions().size();
         // A message of only spaces is not sent: the same dialog is still the latest one and stays
-        // open.
+        // open, and the table size checked after the real question shows no row was added for it.
         send(ask, "   ");
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertTrue(ask.isShowing());
@@ -446,6 +449,9 @@
         send(ask, "泛型和继承怎么配合？");
         Wait.until("asked", () -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isShowing());
+        // Exactly one row was added, so the spaces never reached the back end and the row at the
+        // old size is this question.
+        assertEquals(count + 1, questions().size());
         // The new question is appended at the end of the table. It belongs to this user and has
         // pid "0", which marks a top-level question; replies carry their question's id instead, as
         // the "16" rows do.
@@ -535,7 +541,9 @@
         Wait.until("liked", () -> likes(16).contains(field(user, "userid")));
         assertEquals(4, likes(16).size());
         like.performClick();
-        Wait.until("unliked", () -> likes(16).size() == 3);
+        // The like removed is this user's own: the other three remain.
+        Wait.until("unliked", () -> !likes(16).contains(field(user, "userid")));
+        assertEquals(3, likes(16).size());
 
         // Share tile 5 copies the question's link, with its qid, to the clipboard. Closing the
         // panel hides it.
@@ -586,10 +594,12 @@
         assertEquals("14", field(order, "courseid"));
         assertEquals("course", field(order, "type"));
         assertEquals("1", field(order, "paystatus"));
-        // A second click starts the pay screen with the same orderId instead of making a new
-        // order. A reopened screen still shows the price, since the order is unpaid.
+        assertEquals(1, orders(user).size());
+        // A second click starts the pay screen with the same orderId and leaves this user with that
+        // one order. A reopened screen still shows the price, since the order is unpaid.
         detail.findViewById(R.id.oper_ll).performClick();
         assertEquals(pay.getStringExtra("orderId"), Screens.started(detail).getStringExtra("orderId"));
+        assertEquals(1, orders(user).size());
         assertEquals("购买¥99.00", text(openCourse("14"), R.id.tv_detail_btn));
     }
 
@@ -617,6 +627,7 @@
         assertEquals("5.0", field(reward, "price"));
         assertEquals("wxpay", field(reward, "paytype"));
         assertEquals("1", field(reward, "paystatus"));
+        assertEquals(1, orders(user).size());
 
         panel.findViewById(R.id.tv_other_reward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -633,6 +644,14 @@
         Wait.until("cancelled", () -> mApp.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8.0", field(lastOrder(user), "price"));
         assertEquals("alipay", field(lastOrder(user), "paytype"));
+        // The typed reward is a second order: the refused 0 made none, and the wxpay reward of
+        // 5.0 is still the first row, unchanged.
+        List<JsonObject> rewards = orders(user);
+        assertEquals(2, rewards.size());
+        assertEquals("5.0", field(rewards.get(0), "price"));
+        assertEquals("wxpay", field(rewards.get(0), "paytype"));
+        assertEquals("reward", field(rewards.get(1), "type"));
+        assertEquals("1", field(rewards.get(1), "paystatus"));
 
         // A back key sent to the first fragment's view closes the reward panel and brings the
         // bottom bar back.
@@ -779,29 +798,43 @@
     private JsonObject studied(JsonObject user, int courseid) {
         // Returns the first study-history row for this user and course, or null if none exists
         // yet; polling callers treat null as not yet written.
+        List<JsonObject> rows = studyRows(user, courseid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every study-history row of this user and course, in table order. */
+    private List<JsonObject> studyRows(JsonObject user, int courseid) {
+        // Built under the lock like questions(); the row objects are still the back end's own.
+        List<JsonObject> found = new ArrayList<>();
         synchronized (mBackEnd.db) {
             for (JsonElement e : mBackEnd.table("studyhistory")) {
                 JsonObject row = e.getAsJsonObject();
                 if (row.get("userid").getAsString().equals(field(user, "userid")) && row.get("courseid").getAsInt() == courseid) {
-                    return row;
+                    found.add(row);
                 }
             }
-            return null;
-        }
+        }
+        return found;
     }
 
     private JsonObject lastOrder(JsonObject user) {
-        synchronized (mBackEnd.db) {
-            // Keeps the last matching row, so the result is this user's newest order in table
-            // order.
-            JsonObject last = null;
+        // The last matching row, so the result is this user's newest order in table order, or
+        // null if the user has none.
+        List<JsonObject> orders = orders(user);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** Every order of this user, in table order. */
+    private List<JsonObject> orders(JsonObject user) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (mBackEnd.db) {
             for (JsonElement e : mBackEnd.table("orders")) {
                 if (e.getAsJsonObject().get("userid").getAsString().equals(field(user, "userid"))) {
-                    last = e.getAsJsonObject();
+                    found.add(e.getAsJsonObject());
                 }
             }
-            return last;
-        }
+        }
+        return found;
     }
 
     private List<JsonObject> questions() {
